Reminder entries for a single date carry no highest or lowest glucose value, while the date-range query records both for every merged run, so the same warning says less when looked up by day. Single-date entries should carry the same two values, and both queries should describe a run alike. Day lists load today whatever the glucose values hold, and that must continue: a value that is not a number should be left out of the extremes instead of failing the list. The date-range query, which currently errors on such a value in a merged run, should do likewise. Times, labels, grouping and order stay unchanged.

The single-date query opens each entry by copying RemindTime into startDate and endDate and by choosing a label from RemindTypeCode. It never touches glucoseHigh or glucoseLow, and its own comment says so. When a further log joins the run, only the label and endDate move. Whoever reads a day's entries therefore learns when a warning happened and of what kind, but not how far the glucose went.

The date-range query does the same work and more. It starts both extremes at the first log's BloodValue and, for each joined log, compares values as floats while keeping the original strings. The label choice and the rule for combining codes 02 and 03 are written out in both queries, line for line apart from the index. That is the root of the gap: what an entry says about its run is defined twice, and only one of the definitions knows about glucose values.

The narrowest fix would be to paste the extremes into the single-date loop. I decide against it, because it makes the duplicated part larger and leaves the two queries free to drift apart again. What I want is one place that says how an entry begins and one that says how a log joins it, with both queries going through them.

The other tempting option is to fold the two scanning loops into one as well. The loops advance differently: the single-date one compares the log at j+1 with the log at j, while the range one compares k with k-1. Merging them means re-proving the index handling for no visible gain. The missing information lies in what is done to an entry, not in how runs are found, so I leave the scanning alone and share only the entry work.

So startEntry takes the first log and returns an entry with both times, both extremes and the label set. joinLog takes an entry and the next log, settles the combined label, moves endDate and widens the extremes. Each loop calls the first when it opens a run and the second once isConsecutiveId has accepted a log. The single-date query gets its glucose values from exactly the code that the range query uses.

There is one trap in simply sharing the range behaviour. Float.parseFloat throws on a null or non-numeric string, and in the range query that exception escapes the mapping function and errors the whole observable. The single-date query never parses BloodValue, so a day with one bad value loads today. Moving the strict parsing over would turn a working day list into a failure, for the sake of two extra fields.

I could keep strict parsing for the range and lenient parsing for the day, but then the two queries would disagree about the same logs, which is the very thing I am removing. Losing every entry in a range because one value cannot be read is also a poor trade for a reminder list. I therefore make the shared step lenient for both, and accept that a range containing such a value in a merged run now yields entries where it used to yield an error. That is a visible difference and belongs in the request.

Lenient here means that parseGlucose gives NaN for null or for text that is not a number, and widenGlucoseRange returns early when the joining value is NaN. The log still belongs to the run: its time still becomes endDate and its code still affects the label, since neither depends on the value. Only the extremes ignore it.

The first log needs separate thought, because its string is stored before anything is compared. If that string is unreadable and I only skipped bad joining values, comparisons against NaN would always be false and the bad string would stay as both extremes for the whole run. So an extreme that is itself NaN gives way to the first readable value that joins. If nothing readable ever joins, the first string stays as it is, which is also what the range query gives now for a run of one log.

Take three logs with ids 10, 11 and 12, values 3.6, 2.7 and 3.4, and codes 02, 03 and 02. Under the present lines the single-date entry spans the first to the third RemindTime with the label 低血糖+严重低血糖, and the two glucose fields keep whatever a fresh BloodRemindData holds, probably null. The range entry has the same span and label with glucoseHigh 3.6 and glucoseLow 2.7. Under the new lines both queries give that second result: 2.7 lowers the low, and 3.4 moves neither extreme.

Now let the middle value be an empty string and the last one 2.9. The present range code reaches Float.parseFloat on the empty string, throws NumberFormatException and delivers nothing, while the single-date code returns the entry without values. With the new lines both return one entry with glucoseHigh 3.6 and glucoseLow 2.9, still ending at the third log's time. If the empty string comes first instead, followed by 2.9 and 3.4, both extremes become 2.9 at the second log and the high then rises to 3.4.

The comparisons stay strict, so two strings with equal numeric value, such as 5.0 and 5.00, keep the earlier one, as the range query does at present. I also keep the strings rather than formatting the parsed floats, so the text reaching the screen is the one stored in the log. The label conditions move over with their order and wording intact, including the case where an unknown code leaves remindStr untouched and the case where a run that mixes in code 01 keeps its first label.

For callers, both method signatures remain as they are. BloodWarningRemindLogActivity uses the date-range form and subscribes to its result, and for readable values it gets the same entries as before. Anything that displays single-date entries will find two fields filled that used to be empty; whether some view treats an empty value as a sign to hide a row still has to be checked. It is also worth confirming that the repository's single-date lookup loads BloodValue, which it probably does as the log type is the same.

A test should feed the same run through both queries and require equal times, label and extremes, since that agreement is the point of the work. Beyond that it should pin an unreadable value in first, middle and last position, a run with no readable value at all, a single-log entry whose two extremes are both its own string, and a run followed by a separate log, so that one run's values never leak into the next entry. The comments that say the day query leaves the glucose fields empty have to change too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns the logged-in user's glucose warning logs into reminder entries for display, and builds a
  * month map of calendar markers. Logs whose glucose ids differ by exactly one, as tested by
- * isConsecutiveId, are folded into one entry whose start and end times span the run. The
- * single-date query returns one flat list. The date-range query returns one list per inner log
- * list and also records the highest and lowest glucose value of each run. All queries map on the
+ * isConsecutiveId, are folded into one entry whose start and end times span the run and which
+ * records the highest and lowest glucose value of the run. The single-date query returns one flat
+ * list. The date-range query returns one list per inner log list. Both build their entries with
+ * startEntry and joinLog, so a run is described the same way in each. All queries map on the
  * io scheduler and deliver on the Android main thread.
  */
 package com.norvefen.cgm.vm;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Returns one list of merged entries for a single date, in the repository's order; glucoseHigh
-     * and glucoseLow are not filled in here.
+     * Returns one list of merged entries for a single date, in the repository's order, with
+     * glucoseHigh and glucoseLow set to the extreme BloodValue strings of each run, as in the
+     * date-range query.
      */
     public Observable<List<BloodRemindData>> getBloodWarningRemindLogList(Date date, String... remindType) {
         return bloodWarningRemindLogRepository.getBloodWarningRemindLogList(PreferenceSource.getLoginId(), date, remindType)
@@ -58,30 +60,14 @@
                     // points at the first log not yet used and each log lands in exactly one
                     // entry.
                     for (int i = 0; i < bloodWarningRemindLogs.size(); i++) {
-                        BloodRemindData bloodRemindData = new BloodRemindData();
-                        bloodRemindData.startDate = bloodWarningRemindLogs.get(i).RemindTime;
-                        bloodRemindData.endDate = bloodWarningRemindLogs.get(i).RemindTime;
-                        // Codes 01, 02 and 03 each pick a fixed label; any other code leaves
-                        // remindStr untouched.
-                        if ("01".equals(bloodWarningRemindLogs.get(i).RemindTypeCode)) bloodRemindData.remindStr = "高血糖";
-                        if ("02".equals(bloodWarningRemindLogs.get(i).RemindTypeCode)) bloodRemindData.remindStr = "低血糖";
-                        if ("03".equals(bloodWarningRemindLogs.get(i).RemindTypeCode)) bloodRemindData.remindStr = "严重低血糖";
+                        BloodRemindData bloodRemindData = startEntry(bloodWarningRemindLogs.get(i));
 
                         for (int j = i; j < bloodWarningRemindLogs.size(); j++) {
                             // The bounds check comes first so get(j+1) is never called past the
                             // end; when j is the last index, the else branch closes the entry.
                             if (j + 1 <= bloodWarningRemindLogs.size() - 1
                             && isConsecutiveId(bloodWarningRemindLogs.get(j+1).glucoseId, bloodWarningRemindLogs.get(j).glucoseId)) {
-                                // A run that mixes codes 02 and 03 gets the combined label,
-                                // whichever of the two came first; a run that mixes in code 01
-                                // keeps the first log's label.
-                                if ("低血糖".equals(bloodRemindData.remindStr)
-                                && "03".equals(bloodWarningRemindLogs.get(j+1).RemindTypeCode)) bloodRemindData.remindStr = "低血糖+严重低血糖";
-
-                                if ("严重低血糖".equals(bloodRemindData.remindStr)
-                                        && "02".equals(bloodWarningRemindLogs.get(j+1).RemindTypeCode)) bloodRemindData.remindStr = "低血糖+严重低血糖";
-
-                                bloodRemindData.endDate = bloodWarningRemindLogs.get(j+1).RemindTime;
+                                joinLog(bloodRemindData, bloodWarningRemindLogs.get(j+1));
                                 // Saving at the last joined log and setting i to that last index
                                 // makes the outer increment reach size, ending both loops.
                                 if (j+1 == bloodWarningRemindLogs.size() - 1) {
@@ -120,18 +106,7 @@
                             List<BloodRemindData> bloodRemindDataList = new ArrayList<>();
                             List<BloodWarningRemindLog> bloodWarningRemindLogs = lists.get(i);
                             for (int j = 0; j < bloodWarningRemindLogs.size(); j++) {
-                                BloodRemindData bloodRemindData = new BloodRemindData();
-                                // Both extremes start at the first log's value and change only for
-                                // logs joined to this run.
-                                String glucoseValueHight = bloodWarningRemindLogs.get(j).BloodValue;
-                                String glucoseValueLow = bloodWarningRemindLogs.get(j).BloodValue;
-                                bloodRemindData.glucoseHigh = glucoseValueHight;
-                                bloodRemindData.glucoseLow = glucoseValueLow;
-                                bloodRemindData.startDate = bloodWarningRemindLogs.get(j).RemindTime;
-                                bloodRemindData.endDate = bloodWarningRemindLogs.get(j).RemindTime;
-                                if ("01".equals(bloodWarningRemindLogs.get(j).RemindTypeCode)) bloodRemindData.remindStr = "高血糖";
-                                if ("02".equals(bloodWarningRemindLogs.get(j).RemindTypeCode)) bloodRemindData.remindStr = "低血糖";
-                                if ("03".equals(bloodWarningRemindLogs.get(j).RemindTypeCode)) bloodRemindData.remindStr = "严重低血糖";
+                                BloodRemindData bloodRemindData = startEntry(bloodWarningRemindLogs.get(j));
                                 // A last log that starts a new entry cannot join anything, so it
                                 // is saved alone and the scan ends.
                                 if (j == bloodWarningRemindLogs.size() - 1) {
@@ -143,27 +118,7 @@
                                     // run continues only while every neighbouring pair of ids
                                     // differs by one.
                                     if (isConsecutiveId(bloodWarningRemindLogs.get(k).glucoseId, bloodWarningRemindLogs.get(k-1).glucoseId)) {
-                                        if ("低血糖".equals(bloodRemindData.remindStr)
-                                                && "03".equals(bloodWarningRemindLogs.get(k).RemindTypeCode)) bloodRemindData.remindStr = "低血糖+严重低血糖";
-
-                                        if ("严重低血糖".equals(bloodRemindData.remindStr)
-                                                && "02".equals(bloodWarningRemindLogs.get(k).RemindTypeCode)) bloodRemindData.remindStr = "低血糖+严重低血糖";
-                                        bloodRemindData.endDate = bloodWarningRemindLogs.get(k).RemindTime;
-
-                                        // Values are compared as floats but kept as the original
-                                        // strings; Float.parseFloat throws on a null or
-                                        // non-numeric BloodValue, failing the observable. Example:
-                                        // joined values 5.2, 4.1, 6.0 give glucoseHigh 6.0 and
-                                        // glucoseLow 4.1.
-                                        if (Float.parseFloat(glucoseValueHight) < Float.parseFloat(bloodWarningRemindLogs.get(k).BloodValue)) {
-                                            glucoseValueHight = bloodWarningRemindLogs.get(k).BloodValue;
-                                            bloodRemindData.glucoseHigh = glucoseValueHight;
-                                        }
-
-                                        if (Float.parseFloat(glucoseValueLow) > Float.parseFloat(bloodWarningRemindLogs.get(k).BloodValue)) {
-                                            glucoseValueLow = bloodWarningRemindLogs.get(k).BloodValue;
-                                            bloodRemindData.glucoseLow = glucoseValueLow;
-                                        }
+                                        joinLog(bloodRemindData, bloodWarningRemindLogs.get(k));
                                         if (k == bloodWarningRemindLogs.size() - 1) {
                                             bloodRemindDataList.add(bloodRemindData);
                                             // j = k+1 lands past the end after the outer
@@ -226,4 +181,65 @@
         int id2Int = Integer.valueOf(id1);
         return Math.abs(id1Int - id2Int) == 1;
     }
+
+    /**
+     * Opens the entry for the first log of a run. Both times are its RemindTime and both extremes
+     * are its BloodValue string, kept as it is even when it is not a number.
+     */
+    private BloodRemindData startEntry(BloodWarningRemindLog log) {
+        BloodRemindData bloodRemindData = new BloodRemindData();
+        bloodRemindData.startDate = log.RemindTime;
+        bloodRemindData.endDate = log.RemindTime;
+        bloodRemindData.glucoseHigh = log.BloodValue;
+        bloodRemindData.glucoseLow = log.BloodValue;
+        // Codes 01, 02 and 03 each pick a fixed label; any other code leaves remindStr untouched.
+        if ("01".equals(log.RemindTypeCode)) bloodRemindData.remindStr = "高血糖";
+        if ("02".equals(log.RemindTypeCode)) bloodRemindData.remindStr = "低血糖";
+        if ("03".equals(log.RemindTypeCode)) bloodRemindData.remindStr = "严重低血糖";
+        return bloodRemindData;
+    }
+
+    /**
+     * Extends an open entry by the next log of its run: label, end time and glucose extremes.
+     */
+    private void joinLog(BloodRemindData bloodRemindData, BloodWarningRemindLog log) {
+        // A run that mixes codes 02 and 03 gets the combined label, whichever of the two came
+        // first; a run that mixes in code 01 keeps the first log's label.
+        if ("低血糖".equals(bloodRemindData.remindStr)
+                && "03".equals(log.RemindTypeCode)) bloodRemindData.remindStr = "低血糖+严重低血糖";
+
+        if ("严重低血糖".equals(bloodRemindData.remindStr)
+                && "02".equals(log.RemindTypeCode)) bloodRemindData.remindStr = "低血糖+严重低血糖";
+
+        bloodRemindData.endDate = log.RemindTime;
+        widenGlucoseRange(bloodRemindData, log.BloodValue);
+    }
+
+    /**
+     * Values are compared as floats but kept as the original strings. A value that is not a number
+     * is skipped, and an extreme that is not a number gives way to the first readable value.
+     * Example: joined values 5.2, 4.1, 6.0 give glucoseHigh 6.0 and glucoseLow 4.1.
+     */
+    private void widenGlucoseRange(BloodRemindData bloodRemindData, String bloodValue) {
+        float value = parseGlucose(bloodValue);
+        if (Float.isNaN(value)) return;
+
+        float high = parseGlucose(bloodRemindData.glucoseHigh);
+        if (Float.isNaN(high) || high < value) bloodRemindData.glucoseHigh = bloodValue;
+
+        float low = parseGlucose(bloodRemindData.glucoseLow);
+        if (Float.isNaN(low) || low > value) bloodRemindData.glucoseLow = bloodValue;
+    }
+
+    /**
+     * Returns NaN for a null or non-numeric value, so one bad log cannot fail a whole query.
+     */
+    private float parseGlucose(String bloodValue) {
+        if (bloodValue == null) return Float.NaN;
+        try {
+            return Float.parseFloat(bloodValue);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
